When the system destroys and recreates the image preview, the user loses their place. The path list is taken out of the cache on the first start, so the recreated screen has nothing to show, and the page reached and any images picked so far are not kept either. The preview should come back with the same images, on the same page, without the ones deleted meanwhile, and in picking mode with the same selection in the same order. Very long lists may come back shortened to the images around the current page, so the saved state stays small. First starts must behave as they do now.

The preview gets its images through a key into PathListCache. In onCreate the list behind that key is copied into a local list and the cache entry is dropped at once, so the key is good for exactly one start. That is reasonable for a first launch, but Android may create the same activity a second time from the same intent, after a configuration change or after the process is reclaimed in the background. On that second pass the key is still in the intent and the entry behind it is gone.

Take an intent with a key for twelve paths, where the user has swiped to index 7. Under the present code the first onCreate copies twelve paths and removes the entry. If the activity is recreated, getPaths finds no entry, the local list stays empty, and the existing comment says what follows: PathApplyTask finishes unless the intent supplies an image. So the preview closes itself. Even if the list did survive, the page would come from the intent, which still names the one the caller asked for.

Picking mode loses more. The selection lives in selectedPaths, which is filled from the "paths" extra, so a recreated activity can only start from what the caller originally passed. Someone who arrives with one picked image and adds two more is back to one. onSaveInstanceState stores nothing of its own today; it only strips the fragment state, deliberately, so that a fresh fragment is built. I want to keep that choice and save the few plain values needed to build the new fragment correctly.

Three things are needed: the list as it stands now, the current page, and the selection. I take the list from the fragment rather than from the copy made in onCreate, because the fragment's list is the one that shrinks when an image is deleted. With twelve paths, one deletion and the pager on index 7, the state holds eleven paths and the number 7, and the next onCreate starts from precisely those. The deleted image does not reappear as a blank page.

The obvious alternative is to leave the entry in PathListCache until the activity really finishes. It avoids copying the list, but it only helps while the process lives, and the cached list would still contain deleted images unless I wrote back into it. Whether the cache hands out its own list or a copy is something I would have to check first. The instance state covers both kinds of recreation and leaves the cache contract alone: one key, one read.

The cost of instance state is size. It travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and a gallery folder can hold many thousands of paths. That is probably why the list goes through a cache to begin with. So I cap what is saved at 1000 paths, chosen around the current page. At around a hundred characters per path that is roughly 200 KB, which leaves comfortable room. Losing the far ends of a huge folder after a recreation is a real limitation, but much better than a crash or a closed screen.

The window has to slide at both ends without shrinking. With 3000 paths and page 1200, it starts at 700, ends before 1700, and the saved page becomes 500, which is the same image. With page 2900, starting 500 earlier would give 2400, so the start is pulled back to 2000 and the page becomes 900, again with a full thousand paths. With page 10 the start is clamped to 0 and the page stays 10. A list of twelve gives a negative candidate start, clamped to 0, and is saved whole.

For restoring, I prefer putting the page and the selection back into the intent extras over adding parallel fields. The start-up code already reads EXTRA_CURRENT_ITEM, and selectedPaths is already filled from "paths", so a restored activity follows the same route as one launched with those values. That also avoids depending on exactly when PathApplyTask assigns selectedPaths. The write has to come before the loader task starts, and restoring while the list is being prepared satisfies that. The saved page is relative to the saved window, so the two are always stored and read together.

There is a gap to cover between onCreate and the moment the fragment exists, because loading runs in the background. If the state is saved in that gap, previewFragment is null and the cache entry is already gone. I therefore keep a reference to the list made in onCreate and save that with the page from the intent. The selection gets the same treatment: if selectedPaths is not filled yet, the extra itself is saved. Two recreations in quick succession then still lose nothing.

First starts do not change: without a saved bundle the restore step returns null and the cache is read and cleared as before. An activity opened on a single image through its data Uri keeps resolving that Uri, since PathLoaderTask still asks getIntentPaths. The selection is only stored in mode 1, so browsing never writes a "paths" extra. MediaPreview keeps launching the activity with an ordinary intent and needs no new extra.

The comment in onCreate needs correcting, because it says the list is empty whenever the key or the entry is missing, and that stops being true for a recreated activity. The note on the path key is worth extending for the same reason: the key still works only once, but it is no longer the only source of the list.

A test should open the preview with a handful of paths, move to a later page, recreate the activity and check that the same path is current. A second case deletes an image before recreating and expects it to stay gone. In mode 1, picking A then B, recreating and finishing should return "pathList" with A before B, since the order drives the number shown on the indicator. The window deserves its own cases at pages 10, 1200 and 2900 of 3000, each checking that the saved page still points to the original path.

@@ -5,6 +5,7 @@
  * on the UI thread. Mode 0 is browsing, with share, delete, edit and info actions. Mode 1 is
  * picking: a toolbar indicator adds or removes the current path in selectedPaths, which finish()
  * returns. Tapping the image slides the toolbar, and in mode 0 the option bar, in or out.
+ * Paths, current page and selection are kept in the instance state for a recreated activity.
  */
 package com.fenlerex.screen.recorder.picture.picker;
 
@@ -74,6 +75,17 @@
      */
     static final String KEY_PREVIEW_PATH_LIST="preview_path_list_key";
 
+    // Instance state keys. A recreated activity reads its list from here, as the cache key above
+    // is already used up by then.
+    private static final String STATE_PATHS = "state_preview_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SELECTION = "state_selected_paths";
+    /**
+     * Upper bound for the saved list. Instance state goes through a binder transaction of limited
+     * size, so of a longer list only the paths around the current page are saved.
+     */
+    private static final int MAX_SAVED_PATHS = 1000;
+
     private ImagePreviewFragment previewFragment;
     private String currentSelectionPath;
     // mode只针对是否是选择模式.如果仅仅是预览模式,则该值为0
@@ -83,6 +95,10 @@
      * the number shown on the indicator, and the list is returned as "pathList" on finish.
      */
     ArrayList<String> selectedPaths;
+    /**
+     * The list onCreate starts with; saved when the state is stored before previewFragment exists.
+     */
+    private List<String> initialPaths;
     /**
      * Read from the "maxCount" extra with default 0, in which case every attempt to select is
      * refused.
@@ -154,11 +170,15 @@
         super.onCreate(savedInstanceState);
         String key = getIntent().getStringExtra(KEY_PREVIEW_PATH_LIST);
 
-        // Copy of the cached list, so the cache entry can be dropped right after; it stays empty
-        // when the key or entry is missing, and PathApplyTask then finishes unless the intent
-        // supplies an image.
+        // Filled from the saved state after a recreation, otherwise a copy of the cached list, so
+        // the cache entry can be dropped right after. It stays empty when neither has a list, and
+        // PathApplyTask then finishes unless the intent supplies an image.
         ArrayList paths = new ArrayList();
-        if (!TextUtils.isEmpty(key)) {
+        initialPaths = paths;
+        ArrayList<String> savedPaths = restorePreviewState(savedInstanceState);
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        } else if (!TextUtils.isEmpty(key)) {
             ArrayList<String> pathList = PathListCache.getPaths(key);
             if (pathList != null) {
                 paths.addAll(pathList);
@@ -178,6 +198,25 @@
 
         getIntent().getStringExtra("from");
         mode = getIntent().getIntExtra("mode", 0);
+    }
+
+    /**
+     * Returns the saved path list, or null on a first start. The saved page and selection go back
+     * into the intent extras they are normally read from, so this must run before PathLoaderTask.
+     */
+    private ArrayList<String> restorePreviewState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            getIntent().putExtra(EXTRA_CURRENT_ITEM, state.getInt(STATE_CURRENT_ITEM, 0));
+        }
+        ArrayList<String> selection = state.getStringArrayList(STATE_SELECTION);
+        if (selection != null) {
+            getIntent().putStringArrayListExtra("paths", selection);
+        }
+        return paths;
     }
 
     @Override
@@ -578,6 +617,31 @@
             // After recreation no old ImagePreviewFragment comes back, so previewFragment is null
             // and showPreviewFragment adds a new one.
             bundle.remove("android:support:fragments");
+            savePreviewState(bundle);
+        }
+    }
+
+    /**
+     * Stores at most MAX_SAVED_PATHS paths around the current page, with the page counted from the
+     * first stored path. Until loading is done, the values onCreate started with are stored.
+     */
+    private void savePreviewState(Bundle state) {
+        List<String> paths = initialPaths;
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (previewFragment != null) {
+            paths = previewFragment.getPaths();
+            current = previewFragment.getCurrentItem();
+        }
+        if (paths != null) {
+            int first = Math.max(0, Math.min(current - MAX_SAVED_PATHS / 2,
+                    paths.size() - MAX_SAVED_PATHS));
+            int last = Math.min(paths.size(), first + MAX_SAVED_PATHS);
+            state.putStringArrayList(STATE_PATHS, new ArrayList<>(paths.subList(first, last)));
+            state.putInt(STATE_CURRENT_ITEM, current - first);
+        }
+        if (mode == 1) {
+            state.putStringArrayList(STATE_SELECTION, selectedPaths != null
+                    ? selectedPaths : getIntent().getStringArrayListExtra("paths"));
         }
     }
 }
